The guide fragment releases its root view when its view is destroyed, but it keeps all seven bound views: the login, register and enter buttons, the old guide image, the hint, and the background and fade layouts. When the fragment object outlives its view, for example while it sits off-screen in a pager, it keeps the whole discarded layout and its images in memory. It can also be driven against views that are no longer on screen. The bound views should follow the fragment's view lifecycle: dropped when the view is destroyed and bound afresh from the new layout when it is recreated.

Today the class keeps a single `rootView`. It sets it in `onCreateView` and clears it at the start of `onDestroyView`, so `findViewById` returns null once the view is gone. The seven view fields are handled differently. `onViewChanged` fills them by looking up `R.id.loginButton`, `R.id.oldGuideImage`, `R.id.registerButton`, `R.id.enterMainButton`, `R.id.backgroundLayout`, `R.id.fadeLayout` and `R.id.hintView`, then calls `initViews`. Nothing ever sets them back to null.

That asymmetry is the weakness. A fragment whose view is destroyed but whose instance stays alive keeps those references, and this is the normal case for a guide page that has scrolled out of a pager. Each `ImageView` holds its drawable and its parent chain. `backgroundLayout` and `fadeLayout` are whole subtrees. So the fragment pins the entire old layout until its view is recreated, or until the fragment itself goes away. Clearing `rootView` alone buys little, because every interesting part of the tree is still reachable through the fields.

Take one example. The page is shown, then scrolled two pages away so the pager destroys its view. Under the present lines, `rootView` is null and `findViewById(R.id.hintView)` returns null. `hintView` still points at the old `ImageView`, and the six other fields likewise point into the discarded layout. Under the new lines, `findViewById` behaves the same and all seven fields are null as well. When the page is scrolled back, `onCreateView` stores the new root. `onViewCreated` then fires the notifier, `onViewChanged` assigns the seven fields from the new tree, and `initViews` runs against them, as today.

The fix belongs where the root is already dropped, in `onDestroyView`. The question is whether the views are released before or after `super.onDestroyView()`. The superclass hook is the natural place for the fragment to stop animations or detach listeners on these views, and the `fadeLayout` name suggests something is animated. So the fields must still be valid while that hook runs. I therefore leave `rootView = null` where it is, ahead of the super call, so `findViewById` keeps its current behaviour during teardown, and release the seven fields only after the super call returns. Doing it before would turn any such cleanup in the superclass into a null dereference.

I also want binding and releasing to be impossible to drift apart. At the moment the seven assignments sit inline in `onViewChanged`. If a unbinding routine repeats the list somewhere else, the next view added to the layout is likely to get bound but never released. So I move the assignments into a private `bindViews(HasViews)` and put a private `unbindViews()` directly beside it, listing the same fields in the same order. `onViewChanged` becomes two calls, `bindViews(hasViews)` and then `initViews()`. The ordering comment in it still holds: `initViews` runs last because it dereferences all seven fields, and a missing id leaves its field null. I adjust that comment only to say that the binding now happens in `bindViews`.

I considered the other shape the code suggests: keep only `rootView` and make every use go through `findViewById` instead of through fields. That does not fit. The fields are declared in the superclass and `initViews`, also in the superclass, reads them directly, so their names and the fact that they are plain fields have to stay. Another option is to guard `onViewChanged` so it binds only once. That would be wrong, because each new layout brings new view instances and the fields must be reassigned every time `onViewCreated` fires.

The registration path is unaffected. `onCreate` still swaps in `viewChangedNotifier`, registers `this` and restores the previous notifier. That registration persists across view recreations, so each `onViewCreated` reaches `onViewChanged` again and rebinds. Nothing in `onCreate`, `onCreateView`, `onViewCreated` or `findViewById` changes. Callers construct the fragment with `new GuideThreeFragment_()`, and that keeps working unchanged.

One visible consequence has to be checked in the superclass. Any code there that touches these fields after the view is destroyed will now fail on null instead of quietly acting on detached views. Such code would be a delayed runnable, an animation end callback or a click posted late. Today that code works on views nobody can see; afterwards it fails loudly. That is arguably the right outcome, but it is a change in behaviour, and `GuideThreeFragment` probably has to be read for posted work or animation listeners before this lands. The class header comment also describes what `onDestroyView` does, so I extend it to say that the view fields are released after the superclass teardown and rebound on the next `onViewCreated`.

A test should pin down the cycle. Create the fragment, attach it, and check that all seven fields are non-null after `onViewCreated`. Destroy only the view and check that all seven fields and `findViewById` return null. Recreate the view and check that the fields are non-null again and refer to instances different from the first round. A second case should override the superclass `onDestroyView` in a test subclass to record whether `fadeLayout` is still set while it runs. That verifies the release happens only after the super call.

@@ -3,7 +3,10 @@
  * configures them. onCreate makes this fragment's own OnViewChangedNotifier current just long
  * enough to register itself, then restores the previous one. onViewCreated later fires that
  * notifier, which calls onViewChanged. onCreateView keeps the root for findViewById, and
- * onDestroyView clears it, after which lookups return null.
+ * onDestroyView clears it, after which lookups return null. Once the superclass has torn down
+ * its own view state, onDestroyView also releases the seven view fields, so a fragment kept
+ * alive without a view (for example by a pager) holds no references into the discarded layout;
+ * the next onViewCreated binds them afresh from the new one.
  */
 package com.daltalix.fhrinstruments.guide;
 
@@ -63,9 +66,22 @@
     {
         rootView = null;
         super.onDestroyView();
+        // Released only after the superclass hook, which may still stop animations or detach
+        // listeners on these views.
+        unbindViews();
     }
 
     public void onViewChanged(HasViews hasViews)
+    {
+        bindViews(hasViews);
+        // Runs after bindViews because initViews dereferences all seven fields; an id missing from
+        // the layout leaves its field null, and initViews would fail on it.
+        initViews();
+    }
+
+    // Binds the seven views from the current layout. Every field assigned here must also be
+    // cleared in unbindViews.
+    private void bindViews(HasViews hasViews)
     {
         loginButton = (ImageView)hasViews.findViewById(R.id.loginButton);
         oldGuideImage = (ImageView)hasViews.findViewById(R.id.oldGuideImage);
@@ -74,9 +90,19 @@
         backgroundLayout = (RelativeLayout)hasViews.findViewById(R.id.backgroundLayout);
         fadeLayout = (RelativeLayout)hasViews.findViewById(R.id.fadeLayout);
         hintView = (ImageView)hasViews.findViewById(R.id.hintView);
-        // Runs last because initViews dereferences all seven fields; an id missing from the layout
-        // leaves its field null, and initViews would fail on it.
-        initViews();
+    }
+
+    // Drops every view bound by bindViews, so the destroyed layout can be collected while the
+    // fragment itself stays alive.
+    private void unbindViews()
+    {
+        loginButton = null;
+        oldGuideImage = null;
+        registerButton = null;
+        enterMainButton = null;
+        backgroundLayout = null;
+        fadeLayout = null;
+        hintView = null;
     }
 
     public void onViewCreated(View view, Bundle bundle)
